Loading a page of live courses prepares the model request twice and throws the first one away, and the handling of a non-empty page is written out twice. Prepare the request once and state each outcome once, with the view showing exactly what it shows today.

The method calls model.getLiveCourseListData as a bare statement and ignores the result, then makes the same call with the same arguments inside addSubscription. Only the second result is subscribed to. The first call signs paramsMap and builds a request that this method never uses, and it leaves a reader wondering whether it matters. It probably has no effect beyond the wasted work, since a returned observable normally does nothing until subscribed, but the model should be checked for work done eagerly. If there is any, it would now happen once per load, which is what the method means.

The result handling asks about the page number first and the list second, so the non-empty case appears under both branches with the same two calls, showContentView and then showDataSuccess. The page number only matters when the list is empty. Testing the list first leaves three distinct outcomes in one flat chain. I prefer that to a helper method for the repeated pair, which would keep the needless nesting.

Take pageNum 3 with two courses: today it goes through the outer else, then the inner else, to showContentView and showDataSuccess; afterwards the first branch makes the same two calls. With pageNum 1 and an empty list, both forms call only showEmptyView. With pageNum 3 and an empty list, both call showDataError with "没有更多课程" and then showContentView. That order has to stay, because the comment above relies on the content view being restored after the message so earlier pages remain on screen. The comment's two examples stay true.

LiveListNewAct calls getLiveCourseList with the same four arguments, and nothing changes for it. A test with a mocked model and view should pin down that getLiveCourseListData is called once per load, and should cover empty and non-empty lists for page 1 and a later page, checking the order of the view calls.

@@ -43,7 +43,6 @@
         // response, not this argument, decides the first-page handling below.
         ParameterUtils.putParams("currentPage", "" + currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, subjectIds, courseName, orderType);
         addSubscription(model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 currentPage, subjectIds, courseName, orderType).subscribe(liveCourseListEntity -> {
 
@@ -53,24 +52,14 @@
                 // For example, pageNum 1 with an empty list shows the empty view. pageNum 3 with
                 // an empty list shows an error message and then restores the content view, so
                 // earlier pages stay on screen.
-                if (liveCourseListEntity.getEntity().getPageNum() == 1) {
-
-                    if (liveCourseListEntity.getEntity().getList().isEmpty()) {
-                        mView.showEmptyView("没有相应的课程,请稍后再来");
-                    } else {
-                        mView.showContentView();
-                        mView.showDataSuccess(liveCourseListEntity);
-                    }
-
+                if (!liveCourseListEntity.getEntity().getList().isEmpty()) {
+                    mView.showContentView();
+                    mView.showDataSuccess(liveCourseListEntity);
+                } else if (liveCourseListEntity.getEntity().getPageNum() == 1) {
+                    mView.showEmptyView("没有相应的课程,请稍后再来");
                 } else {
-                    if (liveCourseListEntity.getEntity().getList().isEmpty()) {
-                        mView.showDataError("没有更多课程");
-                        mView.showContentView();
-                    } else {
-                        mView.showContentView();
-                        mView.showDataSuccess(liveCourseListEntity);
-                    }
-
+                    mView.showDataError("没有更多课程");
+                    mView.showContentView();
                 }
             } else {
                 mView.showDataError(liveCourseListEntity.getMessage());
